The arrival list lets users pick waybills only one checkbox at a time. When a whole batch arrives, every row has to be tapped by hand, and there is no quick way to clear the selection either. The adapter should offer a way to check or uncheck every row at once. The checked numbers it reports, and the checkboxes on screen, must stay consistent afterwards.

Today the only path that changes the selection is the anonymous click listener set on each row's checkbox in getView. It reads the checkbox state and then does two things together. It adds or removes item.transNo in the inherited transNOList, guarded by contains so a number appears at most once. It also sets item.delFlag, which the next bind uses to restore the checkbox. All of that logic lives inside the listener, so nothing outside a single click can change the selection without copying it. A "select all" control in the screen would have to reach into transNOList and every OrderInfo itself, and the two could easily drift apart.

I want one public method that checks or unchecks every row. To make sure it behaves exactly like a tap, I'll move the listener body into a private helper that takes the item and the desired state. Both the listener and the new bulk method will call it. The listener then reduces to passing ((CheckBox) v).isChecked() to the helper. I prefer this to having the bulk method just call transNOList.clear() or rebuild the list from scratch. Going item by item keeps the same duplicate guard and the same delFlag bookkeeping. It also leaves any numbers already in the list where they are. The comment above the listener and the class header both describe where the list is kept in step, so I'll adjust them to mention the shared helper and the bulk call.

The bulk method walks positions 0 to getCount() - 1 and fetches each row with getItem, which already returns an OrderInfo here. Then it calls notifyDataSetChanged so visible rows rebind and show the new delFlag values. This relies on the base adapter being a BaseAdapter, which the getView override strongly suggests but which I should still confirm. Without the refresh, rows already on screen would keep their old checkbox state until they are recycled.

Take three rows with transNo "A1", "A2" and "A3", where only A2 is checked, so transNOList is ["A2"]. Under the present code, selecting all means tapping A1 and A3, which gives ["A2", "A1", "A3"]. With the new method, calling it with true gives the same list in the same order. A2 is skipped by the contains check, and A1 and A3 are appended in position order, with all three delFlag values true. Calling it with false then removes each number and leaves an empty list with every delFlag false. An empty adapter just triggers a refresh.

Edge cases are mostly inherited. If two rows share a transNo, the list still holds that number once, and unchecking either row removes it, just as a tap does today. A test should check three things. Select-all must produce no duplicates when some rows are already checked. Clear-all must empty transNOList and reset every delFlag. After a bulk call, a single tap must still add or remove exactly one number.

@@ -2,6 +2,7 @@
  * Shows OrderInfo rows with a waybill number, station and checkbox, and keeps the inherited
  * transNOList as the list of checked numbers. Each checkbox click updates both the item's delFlag
  * and that list, so the selection survives row recycling and can be read through getTransNOList.
+ * setAllChecked does the same for every row at once, e.g. for a "select all" control.
  */
 package com.leaf.express.adapter;
 
@@ -49,28 +50,42 @@
         // show the right item's selection.
         viewHolder.ck.setChecked(item.delFlag);
 
-        // The listener is replaced on every bind so that it captures this position's item; the
-        // contains checks keep each number in the list at most once.
+        // The listener is replaced on every bind so that it captures this position's item;
+        // setItemChecked keeps each number in the list at most once.
         viewHolder.ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox ck = (CheckBox) v;
-                if (ck.isChecked()) {// 若为选中状态
-                    if (!transNOList.contains(item.transNo)) {
-                        transNOList.add(item.transNo);
-                    }
-                    item.delFlag = true;
-                } else {// 若为未选中状态
-                    if (transNOList.contains(item.transNo)) {
-                        int index = transNOList.indexOf(item.transNo);
-                        transNOList.remove(index);
-                    }
-                    item.delFlag = false;
-                }
+                setItemChecked(item, ((CheckBox) v).isChecked());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Checks or unchecks every row at once, keeping transNOList and each item's delFlag in step,
+     * and refreshes the visible rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            setItemChecked(getItem(i), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setItemChecked(OrderInfo item, boolean checked) {
+        if (checked) {// 若为选中状态
+            if (!transNOList.contains(item.transNo)) {
+                transNOList.add(item.transNo);
+            }
+            item.delFlag = true;
+        } else {// 若为未选中状态
+            if (transNOList.contains(item.transNo)) {
+                int index = transNOList.indexOf(item.transNo);
+                transNOList.remove(index);
+            }
+            item.delFlag = false;
+        }
     }
 
     class ViewHolder {
